Before copying files into a panel there is no way to ask the target whether they will fit. The only space query is the free-space getter. It returns -1 when the size is unknown, and each caller has to remember that -1 is not a size. A naive comparison against it would refuse every copy to systems that report nothing. The base class should also report total and used space under the same "-1 is unknown" rule. It should answer whether a given byte count, or a set of resolved files, fits. Unknown space must never block a copy.

Today the only space information on the base class is getFreeSpace. Its default body returns -1. The inline comment says a subclass that knows its free space returns that size instead, and that callers must read -1 as unknown, never as a size. MobileFileSystem overrides it. Nothing else in the class talks about capacity. Whether a copy will fit is left to each caller, and each caller has to apply the -1 rule correctly.

That rule is easy to get wrong. Take a check written as "refuse if size > getFreeSpace()". With free space unknown, it computes 5000 > -1, which is true. So a 5000-byte copy would be refused on every system that does not override getFreeSpace, and that is most of them. The rule belongs next to the method that defines it, so I want the base class to answer the real question once.

I add three pieces of behaviour. First, getTotalSpace has a default body returning -1, with the same meaning as getFreeSpace. A subclass that knows the size of its storage can override it.

Second, getUsedSpace is derived from total and free. It returns -1 when either one is unknown. It also returns -1 when free exceeds total, because that pair is inconsistent and a negative "used" figure would be worse than admitting ignorance.

Third, there are two canHold queries. One takes a byte count and the other takes an array of FileEntry. canHold(long) reads getFreeSpace. It returns true when free space is negative, meaning unknown, and also when the byte count is zero or negative, since nothing to write always fits. Otherwise it returns bytes <= free. The rule is that the answer is false only when the system positively knows there is not enough room. That is the only safe reading of -1.

For the example above, the new lines give these results. Free space unknown and 5000 bytes gives true. Free space 1000 and 5000 bytes gives false. Free space 5000 and 5000 bytes gives true, because the comparison is inclusive: writing exactly the remaining free space still fits.

The array overload sums entry sizes and delegates to canHold(long). In the program, FileEntry descriptors carry a size field, and it is filled in by resolve on the source system. The model already reads resolve(...).size when it reports progress. So the overload's javadoc points at resolve: the caller resolves entries on the source and asks the target. The sum skips null entries and non-positive sizes. A descriptor that has not been resolved probably carries zero, or possibly a negative marker, and neither should shrink or distort the total. A null array is treated as empty.

As an example, take two entries of 400 and 700 bytes on a target with 1000 bytes free. The sum is 1100 and the answer is false. With a third entry whose size is 0, the sum stays 1100. With free space unknown, the answer is true whatever the sizes are.

I considered making canHold abstract, or having it throw when space is unknown. Either would force every subclass and caller to change, and RemoteFileSystem would have nothing better to say than "unknown". Keeping everything as concrete defaults on top of the two -1-returning getters means no subclass changes. A subclass that learns its capacity only overrides getFreeSpace, and optionally getTotalSpace, and the derived answers follow.

I also considered putting the check inside openOutput or transfer. That would change what those methods throw and when. It would also need the size up front, which openOutput does not receive. The decision to refuse, warn or proceed stays with the caller. The openOutput javadoc gets one sentence saying the room can be checked beforehand and that refusal is the caller's choice.

Several comments become false or incomplete with these additions, and they need mending. The class javadoc currently says getFreeSpace is the only member with a default body. Now getTotalSpace, getUsedSpace and the two canHold methods have bodies too, so that sentence is rewritten. The file's opening comment gains a sentence on space reporting and the fit query. The inline comment in getFreeSpace notes that canHold already applies the -1 rule. Existing behaviour does not move: getFreeSpace still returns -1, and no abstract signature changes. MobileFileSystem's final override of getFreeSpace keeps compiling and now feeds canHold automatically.

A test should pin down a few cases:
- A system with default space reports -1 for total, free and used, and canHold returns true for any count.
- A subclass reporting free 1000 and total 4000 gives used 3000. It gives canHold(1000) true and canHold(1001) false.
- With free 1000 and total 500, used is -1.
- canHold over entries sized 400, 700 and 0 is false against 1000 free and true against 1100 free.
- A null array and a null element are both tolerated.

@@ -5,13 +5,16 @@
  * and disconnect ends the session. Content moves through two linked calls. openOutput yields a
  * ByteSink for writing a file, and transfer reads a file into any ByteSink, so one system's
  * transfer can feed another system's sink. A StreamTransform can reshape the bytes on the way, and
- * a ProgressListener receives the count of bytes moved so far.
+ * a ProgressListener receives the count of bytes moved so far. Free and total space are reported
+ * in bytes, or as -1 when unknown, and a target can be asked whether given files fit before a copy;
+ * unknown space never counts as too little.
  */
 package unnamed;
 
 /**
- * Subclasses must implement every abstract method; getFreeSpace is the only member with a
- * default body. Failures are split into FileAccessException for refused access and FileIOException
+ * Subclasses must implement every abstract method; getTotalSpace and getFreeSpace have default
+ * bodies that report unknown (-1), and getUsedSpace and canHold are built on those two, so they
+ * need no override. Failures are split into FileAccessException for refused access and FileIOException
  * for read or write errors. transfer can also end with InterruptedException when the copy is
  * stopped part way, so callers of transfer must handle all three.
  */
@@ -95,7 +98,8 @@
     public abstract boolean exists(FileEntry file);
 
     /**
-     * Открыть поток на запись файла в файловой системе
+     * Открыть поток на запись файла в файловой системе.
+     * Заранее проверить место можно через canHold; решение об отказе остаётся за вызывающим.
      * @param fileDescriptor дескриптор нужного файла
      * @param append открывать с возобновлением или от начала файла
      * @param streamTransform трансформатор данных
@@ -132,6 +136,16 @@
      * @return путь к каталогу в файловой системе
      */
     public abstract String getCurrentPath();
+
+    /**
+     * Получить общий объём файловой системы
+     * @return размер или -1, если он неизвестен
+     */
+    public long getTotalSpace() {
+    	// Same convention as getFreeSpace: -1 stands for unknown, and a subclass that knows the
+    	// size of its storage returns it instead.
+    	return -1;
+    }
     
     /**
      * Получить свободное место
@@ -139,7 +153,51 @@
      */
     public long getFreeSpace() {
     	// -1 means the system does not know its free space. A subclass that knows it returns that
-    	// size instead, so callers must read -1 as unknown, never as a size.
+    	// size instead, so callers must read -1 as unknown, never as a size; canHold already does so.
     	return -1;
     }
+
+    /**
+     * Получить занятое место
+     * @return разница общего и свободного объёма или -1, если хотя бы один из них неизвестен
+     */
+    public long getUsedSpace() {
+    	long total = getTotalSpace();
+    	long free = getFreeSpace();
+    	if (total < 0 || free < 0 || free > total) {
+    		return -1;
+    	}
+    	return total - free;
+    }
+
+    /**
+     * Проверить, поместится ли заданное число байтов в свободное место
+     * @param bytes объём данных, который нужно записать
+     * @return false только если свободное место известно и его меньше, чем bytes
+     */
+    public boolean canHold(long bytes) {
+    	long free = getFreeSpace();
+    	if (free < 0 || bytes <= 0) {
+    		// Unknown free space must not block a copy, and nothing to write always fits.
+    		return true;
+    	}
+    	return bytes <= free;
+    }
+
+    /**
+     * Проверить, поместятся ли заданные файлы в свободное место
+     * @param entries дескрипторы файлов с заполненным размером (см. resolve)
+     * @return false только если свободное место известно и суммы размеров не хватает
+     */
+    public boolean canHold(FileEntry[] entries) {
+    	long total = 0;
+    	if (entries != null) {
+    		for (int i = 0; i < entries.length; i++) {
+    			if (entries[i] != null && entries[i].size > 0) {
+    				total += entries[i].size;
+    			}
+    		}
+    	}
+    	return canHold(total);
+    }
 }
